Setting an icon on one side of a TextView through DrawableUtil always wipes the icons on the other three sides. A screen that adds or swaps a right-hand icon therefore loses its left one, and there is no way to remove a single icon and leave the rest. Callers should be able to ask any of the four single-side setters to leave the other sides exactly as they are, including their size. Passing 0 in that mode should clear only the side in question. Existing Kotlin and Java calls must compile unchanged and still clear the other sides by default.

Each of the four single-side setters loads one drawable and then calls setCompoundDrawables with that drawable in its own position and null in the other three. setCompoundDrawables replaces all four sides at once, so every null removes whatever was there. The comments in the setters say this openly, so it is documented behaviour, but it leaves a common need unserved: changing one icon without disturbing the others.

The comment in setDrawableLeft points to setDrawables as the way to keep several sides. That only helps a caller who can supply every icon again. From the way the extension wrappers call it, setDrawables takes a resource ID for each side and a single width and height. A caller would have to remember the resource of each icon already in place, and two icons scaled to different sizes could not both keep them. An icon that came from a layout or was set as a Drawable object may have no ID at hand at all.

The TextView itself already holds what is needed. Its compoundDrawables property returns the current drawables in the order left, top, right, bottom, which is the same order setCompoundDrawables takes them in. So the setter can read the four current drawables, replace one and hand all four back. setCompoundDrawables draws with the bounds each drawable already carries, so a kept icon stays at the size it had, and I don't need to call setBounds on it again.

I want this to be a choice made per call. Making preservation the default would change what existing calls produce: a screen that relies on setDrawableTop to remove an earlier left icon would start showing both. So each setter gets a final keepOthers parameter that defaults to false. The extension wrappers pass the TextView, the resource and the two sizes by position, so they still compile and still clear the other sides. They cannot offer the new mode until they are extended themselves, and that can be done separately.

A default value alone is not enough for Java callers, because they see only the full parameter list, and a call with four arguments would no longer match anything. I don't know whether such callers exist, but protecting them is cheap. With @JvmOverloads on the four setters, the compiler still generates the form with a TextView, a resource, a width and a height, and that form behaves as if keepOthers were false.

I considered separate functions that keep the other sides, one for each direction. That would double the number of single-side setters and repeat the same loading step in each. A flag keeps the choice next to the behaviour it modifies, and the call reads clearly with a named argument, as in setDrawableRight(textView, icon, keepOthers = true). I leave setDrawables alone, because its callers describe all four sides in one call, and a side left at 0 would then have two possible meanings.

The four setters would otherwise each need the same branch, so the merging goes into one private function, applyDrawable. It starts from an array of four nulls, copies the current drawables into it only when keepOthers is true, writes the new drawable at the requested index and passes all four on. Copying into a fresh array means I never write to the array the TextView hands out. The indexes are private constants, LEFT to BOTTOM with the values 0 to 3, so that each setter names its side instead of passing a bare number.

Take a TextView with a left icon whose bounds are 24 by 24 and nothing on the other sides, and call setDrawableRight with a resource and the size 48 by 48. Today the right position gets the new icon and the other three get null, so the left icon disappears. With the new code the same call still gives null, null, icon, null, because the array starts empty and only index 2 is filled. With keepOthers = true the array first receives the left icon at index 0, then index 2 is filled, and the TextView ends up with both icons, the left one still at 24 by 24.

Removing a single icon falls out of the same path. The documentation of setDrawableLeft already says that 0 means no drawable, and applyDrawable writes null at the requested index like any other value. On a TextView with left and right icons, setDrawableLeft(textView, 0) clears both today and continues to do so. With keepOthers = true it clears index 0 only and the right icon stays. I state this in the documentation of setDrawableLeft, because it is the only way to drop one icon by itself.

One case deserves care: icons defined as start and end rather than left and right. compoundDrawables should report them at the side where they are currently shown, and they are then handed back as plain left and right drawables. They probably stay where they are but no longer swap if the layout direction changes afterwards. The existing setters already work in absolute left and right terms, so I accept that and do not add a second, relative path.

Tests should pin down both modes for each of the four sides. Starting from a TextView with four distinct drawables, a call without keepOthers must leave only the requested side filled. With keepOthers = true the other three must be the same instances with unchanged bounds, and the requested side must hold the new drawable. A call with 0 and keepOthers = true must empty exactly one side. Checking all four sides matters, because a wrong index constant would otherwise go unnoticed. These tests need a real or simulated TextView, since the result is only observable through its compoundDrawables.

@@ -11,45 +11,84 @@
  */
 object DrawableUtil {
 
+    // Indexes into TextView.compoundDrawables, in the order setCompoundDrawables takes them.
+    private const val LEFT = 0
+    private const val TOP = 1
+    private const val RIGHT = 2
+    private const val BOTTOM = 3
+
     /**
      * 为 TextView 设置左侧 Drawable
      * @param textView 目标 TextView
      * @param drawableRes Drawable 资源 ID，传 0 表示不设置
      * @param width 宽度（0 表示使用原始尺寸）
      * @param height 高度（0 表示使用原始尺寸）
+     * @param keepOthers 是否保留其他方向已有的 Drawable，默认 false 表示清除；
+     * 为 true 且 drawableRes 传 0 时只清除左侧
      */
-    fun setDrawableLeft(textView: TextView, @DrawableRes drawableRes: Int, width: Int = 0, height: Int = 0) {
+    @JvmOverloads
+    fun setDrawableLeft(
+        textView: TextView,
+        @DrawableRes drawableRes: Int,
+        width: Int = 0,
+        height: Int = 0,
+        keepOthers: Boolean = false
+    ) {
         val drawable = getDrawable(textView, drawableRes, width, height)
-        // Passing null for the other three sides removes any drawable already there, so only the
-        // left one remains; use setDrawables to keep several sides.
-        textView.setCompoundDrawables(drawable, null, null, null)
+        // By default any drawable on the other three sides is removed, so only the left one
+        // remains; keepOthers = true leaves those sides as they are.
+        applyDrawable(textView, LEFT, drawable, keepOthers)
     }
 
     /**
      * 为 TextView 设置顶部 Drawable
+     * @param keepOthers 是否保留其他方向已有的 Drawable，默认 false 表示清除
      */
-    fun setDrawableTop(textView: TextView, @DrawableRes drawableRes: Int, width: Int = 0, height: Int = 0) {
+    @JvmOverloads
+    fun setDrawableTop(
+        textView: TextView,
+        @DrawableRes drawableRes: Int,
+        width: Int = 0,
+        height: Int = 0,
+        keepOthers: Boolean = false
+    ) {
         val drawable = getDrawable(textView, drawableRes, width, height)
-        // Like setDrawableLeft, this clears the left, right and bottom drawables.
-        textView.setCompoundDrawables(null, drawable, null, null)
+        // Without keepOthers, this clears the left, right and bottom drawables.
+        applyDrawable(textView, TOP, drawable, keepOthers)
     }
 
     /**
      * 为 TextView 设置右侧 Drawable
+     * @param keepOthers 是否保留其他方向已有的 Drawable，默认 false 表示清除
      */
-    fun setDrawableRight(textView: TextView, @DrawableRes drawableRes: Int, width: Int = 0, height: Int = 0) {
+    @JvmOverloads
+    fun setDrawableRight(
+        textView: TextView,
+        @DrawableRes drawableRes: Int,
+        width: Int = 0,
+        height: Int = 0,
+        keepOthers: Boolean = false
+    ) {
         val drawable = getDrawable(textView, drawableRes, width, height)
-        // Like setDrawableLeft, this clears the left, top and bottom drawables.
-        textView.setCompoundDrawables(null, null, drawable, null)
+        // Without keepOthers, this clears the left, top and bottom drawables.
+        applyDrawable(textView, RIGHT, drawable, keepOthers)
     }
 
     /**
      * 为 TextView 设置底部 Drawable
+     * @param keepOthers 是否保留其他方向已有的 Drawable，默认 false 表示清除
      */
-    fun setDrawableBottom(textView: TextView, @DrawableRes drawableRes: Int, width: Int = 0, height: Int = 0) {
+    @JvmOverloads
+    fun setDrawableBottom(
+        textView: TextView,
+        @DrawableRes drawableRes: Int,
+        width: Int = 0,
+        height: Int = 0,
+        keepOthers: Boolean = false
+    ) {
         val drawable = getDrawable(textView, drawableRes, width, height)
-        // Like setDrawableLeft, this clears the left, top and right drawables.
-        textView.setCompoundDrawables(null, null, null, drawable)
+        // Without keepOthers, this clears the left, top and right drawables.
+        applyDrawable(textView, BOTTOM, drawable, keepOthers)
     }
 
     /**
@@ -108,4 +147,20 @@
         
         return drawable
     }
+
+    /**
+     * 将 Drawable 应用到指定方向
+     * @param side 方向，取值为 LEFT、TOP、RIGHT 或 BOTTOM
+     * @param drawable 为 null 时清除该方向
+     * @param keepOthers 是否保留其他方向已有的 Drawable
+     */
+    private fun applyDrawable(textView: TextView, side: Int, drawable: Drawable?, keepOthers: Boolean) {
+        val drawables = arrayOfNulls<Drawable>(4)
+        if (keepOthers) {
+            // The drawables already set carry their own bounds, so they keep their size.
+            textView.compoundDrawables.copyInto(drawables)
+        }
+        drawables[side] = drawable
+        textView.setCompoundDrawables(drawables[LEFT], drawables[TOP], drawables[RIGHT], drawables[BOTTOM])
+    }
 }
